The tag avatar row draws one square for every member, however many there are. A tag with dozens of members gets a row far wider than the screen, loads every avatar, and gives no hint that some people are out of sight. Let a screen cap how many squares the row may take. When the members do not fit, the last square should say how many are left out, and nothing should be loaded for them. The cap may be set before or after the data. Rows without a cap must look and behave as they do today.

The loop in setData runs from zero to list.size() and adds one ImageView for each member, each a square of width by width with pad as its right margin. Nothing in it relates the number of children to the room available. The row is a LinearLayout, so children that do not fit are simply laid out past the edge. The user cannot tell a tag of six from a tag of sixty if only six squares fit, and loadAvatar is still called for every one of the sixty.

That matters more because this view sits inside list rows: the tag list adapter finds it in each convertView and passes it the tag's member list. Each bind therefore pays for the whole membership, including images that nobody will see. A cap chosen by the screen addresses both the missing hint and the wasted loading, since the loop can stop early and a final square can carry the count of those left out.

I count the cap in squares and not in avatars. If it counted avatars, the label would come on top, and a caller who allows five would get a row six squares wide, which is exactly the overflow the cap is meant to prevent. So when the members exceed the cap, the label takes the last square and the avatars get one fewer. That also rules out a wasteful "+1": the label only appears when at least two members are hidden, because a single extra member would otherwise have fitted in the label's own place.

Take twelve members. Under the present lines the loop makes twelve images and twelve calls to loadAvatar. With a cap of five, countAvatars(12) returns 4, the loop makes four images, and the label reads "+8", for five squares in all. With five members and the same cap, the total does not exceed the cap, so all five avatars appear and there is no label. With six members the result is four avatars and "+2". A cap of one with three members gives no avatars and just "+3", which is odd to look at but consistent.

I could instead derive the cap from the measured width, as the row knows the size of a square and its margin. But children would then have to be built or dropped during measuring, and a row that wraps its content has no useful width to start from. An explicit number is predictable and leaves the decision with the screen. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a plain setter is the smaller step.

The default has to leave existing callers alone. NO_LIMIT is zero, the field starts there, and countAvatars returns the full total for zero or anything below it. In that state the loop bound equals the list size, the label is never added, and the children are the same as today. The list adapter sets no cap, so its rows do not change. I leave OnImgClickListener as it is, because the adapter implements it anonymously and a further abstract method would stop that from compiling.

The cap can arrive after the data, so the view has to remember the last list it was given. setMaxCells stores the new value and, if there is a list, goes through setData again so that there is only one place that builds children. It returns early when the value is unchanged, because an adapter is likely to set the same cap on every bind, and rebuilding a recycled row with its previous members just before the new ones arrive would be pure waste. When no list has been set, or the last one was null, there is nothing to rebuild.

Index tags stay correct without further work. The avatars shown are always the first ones in the list, so a tag of i still points at the same member, and the label never carries a tag. I give the label no click listener: there is no single member id to report for it, and a plain TextView lets the touch go on to whatever contains the row. The text size is a third of the square, in pixels, so that it follows the dimension and leaves room for a few digits. Both kinds of square take their size and margin from one helper, so they cannot drift apart.

A test should pin down the child count and the label text around the boundary: one member below the cap, exactly at it, and one above, where the label must read "+2". It should also check that no cap gives one child per member, that setting the cap before or after setData gives the same children, and that going back to NO_LIMIT restores the full row. A click on the last visible avatar of a capped row should still report that member's id.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of avatar images for a list of tag members. init reads the image size and spacing
  * from dimensions, and setData replaces all children with one square image per member, spaced by a
- * right margin. Each image is tagged with its index, so a click looks up that member and passes
- * its id to the registered listener.
+ * right margin. setMaxCells can cap the number of squares; when the members do not fit, the last
+ * square shows how many are left out. Each image is tagged with its index, so a click looks up
+ * that member and passes its id to the registered listener.
  */
 package com.galnovex.chaoke.base.esn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovex.chaoke.base.esn.R;
 import com.galnovex.chaoke.base.esn.task.avatar.LoadImageUtils;
@@ -23,6 +27,13 @@
 	private Context mContext;
 	int width;
 	int pad;
+
+	/** Value for setMaxCells that shows every member. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCells = NO_LIMIT;
+	// The last list passed to setData, kept so that a new cap can rebuild the row.
+	private List<TagMemeber> members;
 
 	public TagAvatarLayout(Context context) {
 		super(context);
@@ -53,13 +64,14 @@
 	public void setData(final List<TagMemeber> list) {
 		// Old avatars are removed even when the list is null, so null clears the row.
 		removeAllViews();
+		members = list;
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			int shown = countAvatars(list.size());
+			for (int i = 0; i < shown; i++) {
                 ImageView img = new ImageView(mContext);
 				LoadImageUtils.getInstance().loadAvatar(list.get(i).getName(), list.get(i).getAvatar(), img,
                         R.dimen.nav_btn_width);
-				LayoutParams params = new LayoutParams(width, width);
-				params.setMargins(0, 0, pad, 0);
+				LayoutParams params = createCellParams();
 				img.setTag(i);
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -73,7 +85,47 @@
 				});
 				addView(img, params);
 			}
+			if (shown < list.size()) {
+				addView(createOverflowLabel(list.size() - shown), createCellParams());
+			}
 		}
+	}
+
+	/**
+	 * Caps the row at maxCells squares, counting the one that shows how many members are left out.
+	 * NO_LIMIT or a negative value shows every member. May be called before or after setData.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		if (members != null) {
+			setData(members);
+		}
+	}
+
+	private int countAvatars(int total) {
+		if (maxCells <= NO_LIMIT || total <= maxCells) {
+			return total;
+		}
+		// The last square is needed for the overflow label.
+		return maxCells - 1;
+	}
+
+	private LayoutParams createCellParams() {
+		LayoutParams params = new LayoutParams(width, width);
+		params.setMargins(0, 0, pad, 0);
+		return params;
+	}
+
+	private TextView createOverflowLabel(int hidden) {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 3f);
+		label.setText("+" + hidden);
+		return label;
 	}
 
 	private OnImgClickListener listener;
